The gift list in the bottom dialog loses track of its pages. Pull-to-refresh empties the list before the reply arrives, so a failed refresh wipes gifts already on screen, and the next load-more then skips the first page. After the last gift, load-more keeps sending requests that return nothing. Rows should stay visible until fresh ones replace them, and a failure should leave both the list and the paging position as they were and end the gesture as failed. Once a page shorter than the page size arrives, the layout should show there is no more data and stop load-more until a refresh finds more.

The paging state here is one mutable number, `pageNum`, and the listeners change it before anything is known about the reply. The refresh listener sets it to 1, clears `gifts` and notifies the adapter, and only then calls `getData()`. The load-more listener adds 1 and then calls `getData()`. So `pageNum` means "the page being asked for" while a request runs, and "the page last loaded" only if that request succeeds.

The callbacks try to repair this afterwards. If the reply code is not 200, or the request errors, they check whether `smartRefreshLayout.state` is `RefreshState.Loading` and subtract 1. That covers a failed load-more, but nothing equivalent exists for a failed refresh, because the old rows and the old page number are gone by then.

Take a list of 14 gifts with both pages loaded, so `pageNum` is 2 and `gifts.size` is 14. The user pulls to refresh and the network fails. Today the listener has already set `pageNum` to 1 and emptied `gifts`, and the error callback only calls `finishRefresh()`. The dialog shows no rows although 14 were there a moment ago. If the user then pulls up, `pageNum` becomes 2, the server returns gifts 11 to 14, and they land at positions 0 to 3 with the first ten missing.

The repair itself is also fragile. In the non-200 branch, the subtraction happens before the toast, and the toast reads `it.msg!!`. If `msg` is null, that expression throws, RxJava passes the exception to the error callback, and the state is still `Loading`, so 1 is subtracted a second time. Starting from page 2, a load-more goes to 3, back to 2 and then to 1, and the next load-more appends page 2 again as duplicates.

The end of the list is not recognised at all. With the same 14 gifts, page 2 brings 4 rows and the next load-more asks for page 3. An empty page skips the `isNotEmpty()` block, but `pageNum` stays at 3 and the layout simply finishes. Another pull asks for page 4, then page 5, and the user never learns that the list is complete.

All of this comes from changing shared state before the result is known, so I want `pageNum` and `gifts` to change only when a page has arrived. `pageNum` becomes the index of the last page shown in `gifts` and starts at 0. The refresh listener asks for page 1, and load-more asks for `pageNum + 1`. The requested page travels as a parameter of `getData()`, so a failure has nothing to undo.

The alternative that stays closest to the present code is to save the old page number and a copy of the rows in the refresh listener and restore them on failure. That adds a second rollback beside the existing one, and each failure path has to remember to run it exactly once. It would also still blank the list while the refresh runs. Waiting for the reply removes the rollback altogether.

Starting at 0 also settles the case where the very first request fails. Today `pageNum` is already 1 at that point, so a load-more asks for page 2. With the new meaning, it asks for page 1. That is why I also pass `isRefresh` to `getData()`: page 1 no longer implies that a refresh is waiting, and the correct gesture has to be finished. With the flag in place, the `RefreshState` comparisons and their import are no longer needed.

Putting a page into the list becomes the job of `showPage()`. For page 1 it clears `gifts`, adds the new rows and calls `notifyDataSetChanged()`, all in one callback, so the old rows go only when their replacement is there. An empty page 1 also has to pass through this path, because a refresh may legitimately find that there are no gifts, and stale rows must not survive it. For later pages the range notification stays, so with 10 rows loaded and 4 returned, items 10 to 13 are announced. An empty later page announces nothing.

Ending the gesture becomes the job of `finishLoading()`. A success with fewer rows than `pageSize` finishes through `finishRefreshWithNoMoreData()` or `finishLoadMoreWithNoMoreData()`, which makes `SmartRefreshLayout` stop triggering load-more. A refresh that returns a full page finishes with `finishRefresh(true)`, which should clear that mark again in the library. Failures pass `false`, so the header or footer can present the pull as failed instead of as a normal finish. How that looks probably depends on the header and footer the layout uses.

For the 14 gifts, page 1 returns 10 rows, 10 is not less than 10, and load-more stays available. Page 2 returns 4, so the list ends at 14 rows with `pageNum` at 2 and no request for page 3. If the refresh then fails, all 14 rows remain, `pageNum` is still 2, and the end mark should still hold, which is correct because it describes the rows on screen. A total that is a multiple of ten, such as 20, still costs one extra request, because only the empty page 3 proves the end. I accept that, since the reply as used here offers only the rows and no total.

The short-page rule assumes the server fills each page whenever it can. If it filters rows after cutting a page to ten, a short page could appear in the middle, and the list would end too early. That still has to be checked on the server side. The page size itself stays at 10, but it moves into `pageSize`, because the request and the end check must agree on it.

A null `data` field keeps its present route: `it.data!!` throws and the error callback finishes the gesture. I read it before calling `showPage()`, so the exception comes before anything has changed. The toast for a non-200 reply keeps its text and still appears only there. If `msg` is null, the exception again reaches the error callback, which now finishes the gesture once and touches no page number. A refresh can still shift rows between pages if new gifts arrive while someone scrolls; index-based paging has that limit today and I leave it alone.

A test should replace the API with canned replies and drive the two listeners. It should pin down that a failed refresh after two pages keeps 14 rows and that a load-more after a failed first load asks for page 1. It should check that a page of 4 stops further load-more requests while a page of 10 does not. It should also cover a refresh returning an empty page 1, which must clear the rows, and a non-200 reply with a null `msg`, which must leave the next requested page unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog with a paged list of gifts for one live record, driven by a
  * SmartRefreshLayout. create() binds an adapter to the Builder's own gifts list and calls
- * autoRefresh(), which runs the refresh listener and loads page 1. Pull-to-refresh resets the page
- * and clears the list, and load-more advances pageNum before fetching. getData() appends each
- * successful page, notifies the adapter and ends whichever refresh or load-more is running.
- * pageNum and gifts are shared between the listeners and the network callbacks.
+ * autoRefresh(), which runs the refresh listener and loads page 1. Pull-to-refresh asks for page 1
+ * and keeps the current rows until it arrives, and load-more asks for the page after pageNum.
+ * getData() requests one page, showPage() puts it into the list and finishLoading() ends the
+ * gesture that was waiting for it. A page shorter than pageSize is taken as the last one.
+ * pageNum and gifts change only when a page has arrived, so a failure leaves both as they were.
  */
 package com.pelsalio.moyu.widget
 
@@ -24,7 +25,6 @@
 import com.pelsalio.moyu.net.NetModule
 import com.pelsalio.moyu.utils.RxUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.constant.RefreshState
 
 class BottomDialogSendGiftList : Dialog {
 
@@ -42,9 +42,13 @@
         private var liveRecordId:Long = 0L
         private lateinit var giftRecyclerView: RecyclerView
         /**
-         * One-based page index, sent with a page size of 10.
+         * One-based index of the last page shown in gifts, or 0 while none has been loaded.
          */
-        private var pageNum = 1
+        private var pageNum = 0
+        /**
+         * Rows asked for per page; a shorter reply means the list has ended.
+         */
+        private val pageSize = 10
         private var userId : Long = 0
         private val gifts = ArrayList<GiftListEntity>()
         private lateinit var giftAdapter: SendGiftListAdapter
@@ -91,17 +95,12 @@
             // The adapter shows this view whenever gifts is empty, including while the first page
             // is still loading.
             giftAdapter.setEmptyView(emptyView)
-            // The list is cleared and notified before fetching, so the new page 1 is not appended
-            // after rows already loaded.
+            // The rows on screen stay until the new page 1 replaces them in showPage().
             smartRefreshLayout.setOnRefreshListener {
-                pageNum = 1
-                gifts?.clear()
-                giftAdapter.notifyDataSetChanged()
-                getData()
+                getData(1, true)
             }
             smartRefreshLayout.setOnLoadMoreListener {
-                pageNum += 1
-                getData()
+                getData(pageNum + 1, false)
             }
             // Triggers the refresh listener above, so page 1 is requested while the dialog is
             // being built, before it is shown.
@@ -112,52 +111,65 @@
         }
 
 
-        private fun getData(){
+        /**
+         * Requests one page. isRefresh tells which gesture waits for the reply; the page alone
+         * does not, because load-more also asks for page 1 when nothing has been loaded yet.
+         */
+        private fun getData(page: Int, isRefresh: Boolean){
             var mSApi : MoyuApi = NetModule.getInstance().sApi
-            val observable = mSApi.getGiftList(liveRecordId,pageNum,10)
+            val observable = mSApi.getGiftList(liveRecordId,page,pageSize)
             observable.compose(RxUtils.io_mainObservable())
                 .subscribe({
                     if (it.code == 200){
-                        val list = it.data
-                        // An empty page leaves both the list and the adapter unchanged, and a null
-                        // data field is not allowed here.
-                        if (list!!.isNotEmpty()){
-                            gifts?.addAll(list)
-                            if (pageNum == 1) {
-                                giftAdapter.notifyDataSetChanged()
-                            } else {
-                                // Only the new tail is announced. For example, with 10 rows loaded
-                                // and 4 returned, gifts.size becomes 14 and items 10 through 13
-                                // are inserted.
-                                giftAdapter.notifyItemRangeInserted(gifts.size- list.size, list.size)
-                            }
-                        }
+                        // A null data field is not allowed here and ends in the error callback.
+                        val list = it.data!!
+                        showPage(page, list)
+                        finishLoading(isRefresh, true, list.size < pageSize)
                     }else{
-                        // a failed load-more must not advance the page
-                        if (smartRefreshLayout.state == RefreshState.Loading) {
-                            pageNum -= 1
-                        }
                         Toast.makeText(context,it.msg!!,Toast.LENGTH_SHORT).show()
-                    }
-                    // The layout's state tells which gesture started this request; finishing it
-                    // stops the spinner, which would otherwise keep running.
-                    if (smartRefreshLayout.state == RefreshState.Refreshing) {
-                        smartRefreshLayout.finishRefresh()
-                    }else if (smartRefreshLayout.state == RefreshState.Loading) {
-                        smartRefreshLayout.finishLoadMore()
+                        finishLoading(isRefresh, false, false)
                     }
                 },{
-                    // A network error rolls back a load-more just like a non-200 reply, but no
-                    // toast is shown.
-                    if (smartRefreshLayout.state == RefreshState.Loading) {
-                        pageNum -= 1
-                    }
-                    if (smartRefreshLayout.state == RefreshState.Refreshing) {
-                        smartRefreshLayout.finishRefresh()
-                    }else if (smartRefreshLayout.state == RefreshState.Loading) {
-                        smartRefreshLayout.finishLoadMore()
-                    }
+                    // A network error ends the gesture like a non-200 reply, but shows no toast.
+                    finishLoading(isRefresh, false, false)
                 })
+        }
+
+        /**
+         * Page 1 replaces all rows, even when it is empty; later pages are appended.
+         */
+        private fun showPage(page: Int, list: Collection<GiftListEntity>){
+            pageNum = page
+            if (page == 1) {
+                gifts.clear()
+                gifts.addAll(list)
+                giftAdapter.notifyDataSetChanged()
+            } else if (list.isNotEmpty()) {
+                gifts.addAll(list)
+                // Only the new tail is announced. For example, with 10 rows loaded and 4 returned,
+                // gifts.size becomes 14 and items 10 through 13 are inserted.
+                giftAdapter.notifyItemRangeInserted(gifts.size - list.size, list.size)
+            }
+        }
+
+        /**
+         * Stops the spinner of the waiting gesture. After the last page the layout no longer
+         * triggers load-more until a refresh returns a full page.
+         */
+        private fun finishLoading(isRefresh: Boolean, success: Boolean, isLastPage: Boolean){
+            if (isRefresh) {
+                if (isLastPage) {
+                    smartRefreshLayout.finishRefreshWithNoMoreData()
+                } else {
+                    smartRefreshLayout.finishRefresh(success)
+                }
+            } else {
+                if (isLastPage) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    smartRefreshLayout.finishLoadMore(success)
+                }
+            }
         }
     }
 }
